The four account requests in RegisterViewModel (register SMS code, reset-password SMS code, password reset and registration) each spell out the same coroutine with the same loading, failure and success handling. Only the repository call and the LiveData differ, plus one easily missed detail: registration reports failures with UiState.error, while the others use UiState.fail. Please have that sequence written once, so that a later change to it cannot reach some requests and miss others, and make the registration exception obvious. Public methods, exposed states and the values observers receive must all stay as they are.

Four public methods in this class do the same job. Each one launches a coroutine in viewModelScope, calls one RegisterRepository method, and chains onStart, catch and collect on the returned flow. The onStart block sets the state to UiState.loading(), the catch block sets a failure state, and the collect block sets UiState.success(it) for every emission. What really varies is the repository call and the MutableLiveData that receives the values.

The repetition has a practical cost. The target state is named three times in each method, so a copied block with one name left unchanged still compiles, because all four holders have the type MutableLiveData<UiState<Boolean>>. A wrong name in one block would send a loading or failure value to observers of a different request. The explanatory comments suffer as well: the notes on cancellation, operator order and the main dispatcher stand only in getRegisterSmsCode, although they apply equally to the other three methods.

The blocks are not quite identical, and that matters most for this refactor. In getRegisterSmsCode, submitResetPassword and getResetPasswordSmsCode the catch block uses UiState.fail(e). In submitRegister it uses UiState.error(e). Nothing in these lines explains the difference, and it may be deliberate or accidental. Observers probably distinguish the two states, so I must not merge them silently. The shared code has to let registration keep its own mapping.

I therefore add one private function, collectInto, which takes the target LiveData, a toFailure function and a request that supplies the flow. The toFailure parameter defaults to UiState.fail, since three of the four methods want that. submitRegister passes a lambda that calls UiState.error, with a short comment saying that it differs from the others. The exception then stands out at its call site, where before it was one word inside a block that looked like all the rest.

An extension on Flow<Boolean> would look slightly neater, but it would change when the repository method is called. At present that call happens inside viewModelScope.launch. With an extension that did its own launching, the repository method would run first, in the caller's stack, and an exception thrown before a flow was returned would surface directly in the public method. Passing the request as a lambda and invoking it inside the launched coroutine keeps the present timing.

I declare the request as a suspend function type. The repository methods are called from a coroutine today, so they could legally be suspending functions, and I would have to check their declarations to rule that out. A suspend lambda accepts both ordinary and suspending calls, so the refactor does not depend on the answer. The only new import is Flow, which comes from the same coroutines package as the operators already in use.

I also considered making collectInto generic over the emitted type. All four holders are declared with UiState<Boolean>, so a type parameter would serve no present need and would make the signature harder to read. Keeping the helper on Boolean matches what the class does. If a request with another payload arrives later, generalising a private function is a small step that affects no caller.

Take a successful example: getRegisterSmsCode is called and the repository flow emits true once and completes. Under the present lines, _registerSmsCodeState is set to UiState.loading() and then to UiState.success(true). Under the new lines, collectInto receives _registerSmsCodeState as its state argument, sets UiState.loading() in onStart, and sets UiState.success(true) in collect. The order and the values are the same, and the other three holders are not touched in either case.

Now take a failing one: submitRegister is called and the flow throws an IOException before emitting anything. Today _registerState goes from UiState.loading() to UiState.error(e), where e is that exception. With the new code, catch calls toFailure(e), and the lambda passed by submitRegister returns UiState.error(e) again. If the same exception comes from the password reset flow, no toFailure argument is supplied, so the default produces UiState.fail(e), which is also what that method sets now.

The less common paths carry over too. A flow that emits several values still sets a success state once per emission, because the collect block is unchanged in substance. The catch operator still covers only exceptions from upstream of it, so an exception thrown while collect sets a value is not turned into a failure state. Calling the same method twice still starts two independent collections that write to one holder, and I leave that alone because changing it would alter behaviour.

Callers need no adjustment. ResetPasswordActivity calls getResetPasswordSmsCode with one argument and submitResetPassword with three, and both signatures stay as they are. The helper is private, so it adds nothing to the surface of the class. The comments do need care: the general remarks on cancellation, operator order and the main dispatcher move to collectInto, where they now describe all four requests, and the overview at the top of the file should say that the public methods go through it. The remark about unchecked arguments stays in submitRegister.

A test should pin down the sequence for each of the four methods with a fake repository and a test main dispatcher: loading then success for an emitted value, and loading then failure for a flow that throws. The failure case for submitRegister deserves its own assertion that the state is the one built by UiState.error, while the other three expect UiState.fail. It is also worth asserting that each method changes only its own LiveData, since passing the wrong holder is a mistake that the compiler still cannot catch.

@@ -1,7 +1,8 @@
 /*
  * Exposes four phone-number account flows (register SMS code, reset-password SMS code, password
- * reset and registration) as observable LiveData states. Each public method launches a coroutine
- * in viewModelScope that collects a flow from RegisterRepository. It posts loading when collection
+ * reset and registration) as observable LiveData states. Each public method hands a request to
+ * RegisterRepository over to collectInto, which launches a coroutine in viewModelScope and
+ * collects the flow that the request returns. It posts loading when collection
  * starts, success for each emitted Boolean, or a failure state if the flow throws. The getters
  * return the mutable backing LiveData itself, and repeated calls to one method share one state
  * holder, so its latest value wins.
@@ -15,6 +16,7 @@
 import com.jalvotro.wearfashion.app.repository.vo.UiState
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
@@ -34,6 +36,30 @@
     private val _registerState = MutableLiveData<UiState<Boolean>>()
 
     /**
+     * Runs request in viewModelScope and posts the progress of its flow to state. Collection is
+     * cancelled when the ViewModel is cleared, leaving the last posted state in place.
+     */
+    private fun collectInto(
+        state: MutableLiveData<UiState<Boolean>>,
+        toFailure: (Throwable) -> UiState<Boolean> = { UiState.fail(it) },
+        request: suspend () -> Flow<Boolean>
+    ) {
+        viewModelScope.launch {
+            // onStart runs before the upstream flow begins, so observers see loading first; catch
+            // handles only exceptions thrown upstream, not inside collect.
+            request().onStart {
+                state.value = UiState.loading()
+            }.catch { e ->
+                state.value = toFailure(e)
+            }.collect {
+                // Setting value directly works because viewModelScope runs on the main dispatcher;
+                // this runs once per emission.
+                state.value = UiState.success(it)
+            }
+        }
+    }
+
+    /**
      * 注册发送验证码状态
      */
     val registerSmsCodeState get() = _registerSmsCodeState
@@ -42,20 +68,8 @@
      * 注册发送验证码
      */
     fun getRegisterSmsCode(phoneNumber: String) {
-        // Collection is cancelled with viewModelScope when the ViewModel is cleared, leaving the
-        // last posted state in place.
-        viewModelScope.launch {
-            // onStart runs before the upstream flow begins, so observers see loading first; catch
-            // handles only exceptions thrown upstream, not inside collect.
-            registerRepository.getRegisterSmsCode(phoneNumber).onStart {
-                _registerSmsCodeState.value = UiState.loading()
-            }.catch { e ->
-                _registerSmsCodeState.value = UiState.fail(e)
-            }.collect {
-                // Setting value directly works because viewModelScope runs on the main dispatcher;
-                // this runs once per emission.
-                _registerSmsCodeState.value = UiState.success(it)
-            }
+        collectInto(_registerSmsCodeState) {
+            registerRepository.getRegisterSmsCode(phoneNumber)
         }
     }
     val resetPasswordState get() = _resetPasswordState
@@ -63,16 +77,8 @@
         phoneNumber:String,
         password: String, smsCode: String
     ) {
-        // Same loading, fail and success sequence as the SMS code request, applied to the password
-        // reset flow.
-        viewModelScope.launch {
-            registerRepository.resetPassword(phoneNumber, password, smsCode).onStart {
-                _resetPasswordState.value = UiState.loading()
-            }.catch { e ->
-                _resetPasswordState.value = UiState.fail(e)
-            }.collect {
-                _resetPasswordState.value = UiState.success(it)
-            }
+        collectInto(_resetPasswordState) {
+            registerRepository.resetPassword(phoneNumber, password, smsCode)
         }
     }
 
@@ -82,14 +88,8 @@
      * 获取重置账号密码的验证码
      */
     fun getResetPasswordSmsCode(phoneNumber: String) {
-        viewModelScope.launch {
-            registerRepository.getResetPasswordSmsCode(phoneNumber).onStart {
-                _resetPasswordSmsCodeState.value = UiState.loading()
-            }.catch { e ->
-                _resetPasswordSmsCodeState.value = UiState.fail(e)
-            }.collect {
-                _resetPasswordSmsCodeState.value = UiState.success(it)
-            }
+        collectInto(_resetPasswordSmsCodeState) {
+            registerRepository.getResetPasswordSmsCode(phoneNumber)
         }
     }
 
@@ -102,15 +102,10 @@
      * 注册账号
      */
     fun submitRegister(phoneNumber: String, password: String, smsCode: String, nickname: String) {
-        viewModelScope.launch {
+        // Unlike the other requests, registration reports a failure through UiState.error.
+        collectInto(_registerState, toFailure = { UiState.error(it) }) {
             // All four arguments go to the repository unchanged, with no input checks here.
-            registerRepository.register(phoneNumber, password, smsCode, nickname).onStart {
-                _registerState.value = UiState.loading()
-            }.catch { e ->
-                _registerState.value = UiState.error(e)
-            }.collect {
-                _registerState.value = UiState.success(it)
-            }
+            registerRepository.register(phoneNumber, password, smsCode, nickname)
         }
     }
 
